Scrolling the available systems list repeats work that never changes. Every time a row is bound, its double, triple and column counts are turned into text again and its cost is formatted again, even for a system that was on screen a moment ago. Binding runs while the user scrolls, so this should cost as little as possible. Each system's counts and cost should be prepared at most once per list handed to the adapter, with the same texts shown as today. It is acceptable that a count or cost altered inside an already shown entry appears only after setSystems is called again.

The bind code converts three values with String.valueOf and sends the cost through AmountFormatter.formatAmount each time a holder is filled. RecyclerView calls that code on the main thread whenever a recycled row comes back into view, so the same entry goes through it again and again as the list moves up and down. The inputs are plain getters on a System, and nothing in setSystems or the binding suggests they change between two binds. The repeated conversions produce garbage and take frame time without producing anything new.

Take an entry with 2 doubles, 1 triple and 12 columns. Under the present lines its first bind builds "2", "1" and "12" and formats the cost; when the row scrolls off and returns, all four conversions run again, so two binds cost eight. With the new lines the first bind does the same four conversions and stores the results, and the second bind does one map lookup and hands over the stored texts. The views receive equal texts in both cases, because the same calls are made on the same values, only fewer times.

The obvious alternative is to convert every entry inside setSystems and keep a list of finished rows. I decide against it for two reasons. It spends time up front on rows the user may never scroll to, and it moves all of that onto the moment the list arrives. It would also break what the comment on setSystems promises, namely that the adapter holds the caller's own list, so that entries swapped in that list show up after a notify call. Building the texts at the first bind of each entry avoids both problems.

That promise also decides the key. If I stored texts by position, an entry inserted at the top of the caller's list would leave every later position pointing at the wrong texts. Keying on the entry object makes the position irrelevant: an entry that moves keeps its texts, and one that is new to the list simply has none yet. I use an IdentityHashMap because I want exactly the object and not its contents; a hash over the fields, if System defines one, would add work to the very path I am trying to lighten.

The name stays as it is. It goes straight from system.getName() to subtitleView with no conversion, so storing it would gain nothing. Only the three counts and the cost belong in the holder of prepared texts. I keep the cost as a CharSequence, since setText accepts that and nothing more specific is needed.

The prepared texts have to be dropped at some point, and setSystems is the natural place. Clearing them there, before notifyDataSetChanged, means every row is built afresh from the new list. It also covers a caller that changes its entries and passes the same list in again: the objects are the same, but the map is empty, so the new values are read. It keeps the map from holding on to entries of earlier lists as well. The one known caller passes response.getSystems() directly, which fits this use.

One behaviour does narrow. Today, changing a count or the cost inside an entry and then calling a notify method shows the new value at the next bind. Afterwards an entry that has already been bound keeps its old texts until setSystems is called. I accept that because the entries come from a response and are probably never modified in place, but the comment on setSystems has to say it plainly, since it currently speaks only of changes to the list. A related point still to be checked is whether AmountFormatter depends on a setting that can change while the list is open; if it does, the caller would need to call setSystems again at that moment.

Other edges stay where they are. A null entry still fails during binding, at system.getName(), before any texts are looked up. An entry whose cost cannot be formatted still fails when its row is first bound and not when the list is set, and since the texts are stored only after they have been built, no half-finished result is left behind. Binding happens on the main thread, so the map needs no locking as long as setSystems is called there too, which notifyDataSetChanged already requires.

A test should bind the same entry twice and check that the count getters and getCost are read only once while the four texts stay the same. It should then change the entry, pass the same list to setSystems, and expect the new values. A third case should insert an entry at the front of the list, notify, and check that each row still shows its own numbers.

@@ -18,7 +18,9 @@
 import com.dalvodex.velderio.efb.ui.util.formatter.AmountFormatter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SystemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,6 +28,11 @@
      * Never null after the constructor, so getItemCount returns 0 until setSystems is called.
      */
     private List<System> systems;
+    /**
+     * Texts of the entries bound so far. The key is the entry object itself, not its position, so
+     * an entry keeps its own texts when the list around it changes.
+     */
+    private final Map<System, RowTexts> rowTexts = new IdentityHashMap<>();
     private Context context;
 
     public SystemsAdapter(Context context) {
@@ -35,10 +42,12 @@
 
     /**
      * Keeps the caller's list reference itself, so later changes to that list show only after
-     * another notify call.
+     * another notify call. A count or cost changed inside an entry that was already bound shows
+     * only after another call to this method, which drops the texts built so far.
      */
     public void setSystems(List<System> systems) {
         this.systems = systems;
+        rowTexts.clear();
         notifyDataSetChanged();
     }
 
@@ -52,12 +61,11 @@
         // textview_columns, priceView textview_cost, stakeView textview_doubles, subtitleView
         // textview_system and titleView textview_triples.
         binding.subtitleView.setText(system.getName());
-        // Double, triple and column counts are shown as plain numbers; only the cost goes through
-        // AmountFormatter.
-        binding.stakeView.setText(String.valueOf(system.getDouble()));
-        binding.titleView.setText(String.valueOf(system.getTriple()));
-        binding.oddsView.setText(String.valueOf(system.getColumns()));
-        binding.priceView.setText(AmountFormatter.formatAmount(system.getCost()));
+        RowTexts texts = textsFor(system);
+        binding.stakeView.setText(texts.doubles);
+        binding.titleView.setText(texts.triples);
+        binding.oddsView.setText(texts.columns);
+        binding.priceView.setText(texts.cost);
 
     }
 
@@ -73,6 +81,36 @@
         return systems.size();
     }
 
+    /**
+     * Builds the texts at the entry's first bind and returns the same ones at every later bind.
+     */
+    private RowTexts textsFor(System system) {
+        RowTexts texts = rowTexts.get(system);
+        if (texts == null) {
+            texts = new RowTexts(system);
+            rowTexts.put(system, texts);
+        }
+        return texts;
+    }
+
+    /**
+     * Counts and cost of one entry as its row shows them. Double, triple and column counts are
+     * plain numbers; only the cost goes through AmountFormatter.
+     */
+    private static class RowTexts {
+        final String doubles;
+        final String triples;
+        final String columns;
+        final CharSequence cost;
+
+        RowTexts(System system) {
+            doubles = String.valueOf(system.getDouble());
+            triples = String.valueOf(system.getTriple());
+            columns = String.valueOf(system.getColumns());
+            cost = AmountFormatter.formatAmount(system.getCost());
+        }
+    }
+
     public class SystemViewHolder extends BindingViewHolder<AvailableSystemItemBinding> {
         public SystemViewHolder(AvailableSystemItemBinding binding) {
             super(binding);
